The save-and-share behaviour is checked by one long test that walks through the whole flow: the save click, the render of the frame, the preview, the gallery insert and the share chooser. When an early step breaks, every later check goes unreported, so a single failure hides the state of the rest. The checks also leave gaps. Nothing confirms that the shared stream is the entry the screen actually saved, rather than just some entry of the images collection. Nothing confirms that one click starts exactly one screen, or that sharing opens exactly one chooser. Each stage should fail on its own, and these gaps should be closed.

Today `savedFrameReachesTheGalleryAndIsShared` runs five stages in a single method. It clicks `btn_save` on a `MainActivity` started with a photo and checks that the started intent targets `SaveImageActivity`. It draws `photo_frame` into a bitmap of the frame's own size and compares it with `EditedImage.bitmap`. It builds the save screen from the started intent, idles, and checks the preview and the banner. It reads the insert statements from the shadow content resolver. Last, it clicks `shareButton` and inspects the chooser. The stages are chained, so a failing `sameAs` on the render stops the method before anyone learns whether the insert or the share still works.

I want each stage to be its own test. The stages all begin the same way: start with a photo and click save. A few small private helpers keep that short. One clicks the save button and returns the next started intent. One draws the frame into a fresh ARGB_8888 bitmap of the frame's width and height. One builds the save screen from an intent, idles, and returns the activity. The drawing and building lines already exist in the method, so the helpers carry them unchanged. The tests then read as the stages they check.

I also considered a shared setup method that clicks save once and stores the results in fields. It does not fit here. The failure test and the back test do not start from a photo, and a setup method would run for them too. A per-test helper call keeps those two tests exactly as they are.

The first test covers the click and the render. It keeps the class-name check on the started intent and the pixel comparison with `EditedImage.bitmap`. It now also asserts that the next started activity after that is null. That means one click starts the save screen once and nothing else. The old method only looked at the first started intent, so a second launch would have slipped through.

The second test covers the preview. It builds the screen from a fresh click and renders the frame itself. It keeps the check that `imageView` has a height above zero, the check that its `BitmapDrawable` shows the same pixels as the render, and the check that the banner view sits at index 0 of `AdHolder.bannerContainer`.

The third test covers the insert. It keeps the three assertions: one insert statement, aimed at `EXTERNAL_CONTENT_URI`, with MIME type "image/jpeg". It adds an `assertNotNull` on `save.path`. The failure test already pins down the other side of this: with `EditedImage.bitmap` null and no intent, `path` stays null and the screen does not finish. A successful save should leave a path behind, and nothing checked that until now. This needs the `assertNotNull` import, the only import the change needs.

The fourth test covers the share. The old check strips the id from the shared stream with `ContentUris.removeId` and compares what is left with `EXTERNAL_CONTENT_URI`. For an entry uri ending in /images/media/7, that check passes. It would pass just as well if the screen shared /images/media/3, an older picture, while it inserted entry 7. The id itself is never compared with anything.

So I keep that check and add a stronger one: the stream must equal `Uri.parse(save.path)`. The failure test treats `path` as the result of the gallery insert, null when the insert stores nothing, so it probably holds the uri string of the new entry. Comparing the two ties the share to the picture this screen just stored. If `path` turns out to be stored in a different form, this is the assertion to revisit. After the chooser, I assert that no further activity was started, so sharing fires exactly one chooser.

Every existing check survives somewhere. The class-name and frame-pixel checks go to the first test. The preview height, the preview pixels and the banner position go to the second. The insert count, uri and MIME type go to the third. The chooser action, the ACTION_SEND type "image/png" and the collection check on the stream go to the fourth. The comments move with the checks they describe. The comment that says drawing the frame must reproduce `EditedImage.bitmap` now sits above the call to the render helper and still describes what it asserts. The failure test and the back test stay as they are.

One edge case is the order in which started activities are consumed. `getNextStartedActivity` removes each intent as it returns it. In the first test the click helper has already consumed the save-screen intent, so the extra null check looks only at launches beyond the first. In the share test, the original flow already assumed the save screen starts nothing during setup, because the first intent taken after the share click was the chooser. I rely on the same order and then expect nothing more.

Another edge case is that each new test starts from its own `AppTestSupport.startWithPhoto(folder.getRoot())`. So the render compared in the preview test comes from the same frame that produced `EditedImage.bitmap` in that test, not from an earlier run. The tests keep `throws Exception` because the original method declared it, and `startWithPhoto` probably needs it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,38 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void savedFrameReachesTheGalleryAndIsShared() throws Exception {
+    public void saveButtonStoresTheFrameAndOpensTheSaveScreen() throws Exception {
         MainActivity main = AppTestSupport.startWithPhoto(folder.getRoot());
-        main.findViewById(R.id.btn_save).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = clickSave(main);
         assertEquals(SaveImageActivity.class.getName(), started.getComponent().getClassName());
+        // A single click must start the save screen once and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
-        View frame = main.findViewById(R.id.photo_frame);
-        Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing the frame into a bitmap of its own size must reproduce EditedImage.bitmap pixel
         // for pixel.
-        frame.draw(new Canvas(shown));
-        assertTrue(shown.sameAs(EditedImage.bitmap));
+        assertTrue(renderFrame(main).sameAs(EditedImage.bitmap));
+    }
 
-        SaveImageActivity save = Robolectric.buildActivity(SaveImageActivity.class, started).setup().get();
-        AppTestSupport.idle();
+    @Test
+    public void saveScreenPreviewsTheRender() throws Exception {
+        MainActivity main = AppTestSupport.startWithPhoto(folder.getRoot());
+        Intent started = clickSave(main);
+        Bitmap shown = renderFrame(main);
+
+        SaveImageActivity save = openSaveScreen(started);
         // After idling, the preview must have been laid out with a height and must show those same
         // pixels.
         assertTrue(save.imageView.getHeight() > 0);
         assertTrue(((BitmapDrawable) save.imageView.getDrawable()).getBitmap().sameAs(shown));
         // The banner view must have been placed as the first child of the banner container.
         assertEquals(AdHolder.bannerContainer.getChildAt(0), AdHolder.adView);
+    }
+
+    @Test
+    public void saveScreenInsertsOneJpegEntry() throws Exception {
+        SaveImageActivity save = openSaveScreen(clickSave(AppTestSupport.startWithPhoto(folder.getRoot())));
+        // A successful insert must leave the new entry in path.
+        assertNotNull(save.path);
 
         // ShadowContentResolver records each insert, so exactly one must have gone to the external
         // images collection.
@@ -69,6 +81,12 @@
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
         assertEquals("image/jpeg", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+
+    }
+
+    @Test
+    public void shareSendsTheSavedEntryThroughAChooser() throws Exception {
+        SaveImageActivity save = openSaveScreen(clickSave(AppTestSupport.startWithPhoto(folder.getRoot())));
 
         save.shareButton.performClick();
         Intent chooser = shadowOf(save).getNextStartedActivity();
@@ -80,6 +98,29 @@
         // removeId strips the trailing id, so the shared stream must be an entry of that same
         // collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.removeId(entry));
+        // The shared entry must be the very one this screen inserted, not any entry of the
+        // collection.
+        assertEquals(Uri.parse(save.path), entry);
+        // One click must open exactly one chooser.
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    private static Intent clickSave(MainActivity main) {
+        main.findViewById(R.id.btn_save).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static Bitmap renderFrame(MainActivity main) {
+        View frame = main.findViewById(R.id.photo_frame);
+        Bitmap shown = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        frame.draw(new Canvas(shown));
+        return shown;
+    }
+
+    private static SaveImageActivity openSaveScreen(Intent started) {
+        SaveImageActivity save = Robolectric.buildActivity(SaveImageActivity.class, started).setup().get();
+        AppTestSupport.idle();
+        return save;
     }
 
     @Test
